Nothing checks that two different games can download at the same time. The duplicate-start case only proves that a repeat of the same game is ignored. A check that was too broad could also drop a second, different game, and no test would notice.

The existing cases start the service once, or twice with the identical intent. `downloadsOnceWithProgressThenOffersInstall` proves that a second start for `demo.apk` leads to a single request and a single install offer. That pins down only half of the duplicate rule. The service probably tells downloads apart by URL or file name, but if it keyed on something coarser, such as "a download is already running", the duplicate test would still pass. Meanwhile a player who taps a second game would silently get nothing.

I want a case that starts two different games back to back, before the main thread runs anything, in the same way the duplicate test does. It should then require both to complete. I build the first start with `created` and derive the second intent by copying `service.getIntent()` and overriding only `KEY_URL`, so every other extra stays identical. With the present helpers, each game's apk would be fetched once and saved under its own last path segment, `first.apk` and `second.apk`. I could start a second `ServiceController` instead, but that would create a separate service instance. It would not exercise the running service's own bookkeeping, which is exactly where a wrong duplicate check would live.

Install offers may arrive in either order, so I can't use `peekNextStartedActivity` the way the other tests do. Inside the wait I drain `getNextStartedActivity` into a list of URIs until it holds two. The list needs `List` and `ArrayList` imports. I deliberately avoid `notificationBar()`, because it asserts exactly one notification, and two concurrent games may well each get their own.

For each name the test checks that the install offer contains `Uri.fromFile` of that file, that the saved bytes equal `server.apkBytes("/game/" + name)`, and that `apkRequests` is exactly 1. If the service treated the second start as a duplicate, only one URI would ever arrive and the wait would fail on "both install offers". The file header's list of cases also gains this case so that it stays accurate.

@@ -2,8 +2,8 @@
  * Robolectric tests for TwDownLoadGameService. Each test builds the service with intent extras for
  * the name, URL, file name and path, starts it, and then checks three things: the file saved to
  * external storage matches the server's apk bytes, the notification's inflated view shows the
- * final state, and an install intent is started. The cases are a duplicate start, resuming a
- * partial file, a server that ignores the range, and a failed download.
+ * final state, and an install intent is started. The cases are a duplicate start, two different
+ * games at once, resuming a partial file, a server that ignores the range, and a failed download.
  */
 package com.eltator.mobile.service;
 
@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import platformserver.PlatformServer;
 
@@ -128,6 +130,29 @@
 	}
 
 	@Test
+	public void downloadsTwoDifferentGamesSideBySide() throws Exception {
+		// Two different games at once: neither start may be taken for a duplicate of the other.
+		ServiceController<TwDownLoadGameService> service = created("http://down.sdk.example/game/first.apk");
+		service.get().onStartCommand(service.getIntent(), 0, 1);
+		service.get().onStartCommand(new Intent(service.getIntent())
+				.putExtra(TwDownLoadGameService.KEY_URL, "http://down.sdk.example/game/second.apk"), 0, 2);
+
+		List<Uri> offered = new ArrayList<>();
+		Waits.until("both install offers", () -> {
+			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+				offered.add(i.getData());
+			}
+			return offered.size() == 2;
+		});
+		for (String name : new String[] {"first.apk", "second.apk"}) {
+			File apk = new File(Environment.getExternalStorageDirectory(), name);
+			assertTrue(offered.contains(Uri.fromFile(apk)));
+			assertArrayEquals(server.apkBytes("/game/" + name), Files.readAllBytes(apk.toPath()));
+			assertEquals(1, apkRequests("/game/" + name));
+		}
+	}
+
+	@Test
 	public void resumesAPartialFileFromWhereItStopped() throws Exception {
 		byte[] full = server.apkBytes("/game/part.apk");
 		File apk = new File(Environment.getExternalStorageDirectory(), "part.apk");
